When a vertical live room opens while YDLiveManager still holds validate info from another room, the old info stays and the new room's info is not stored. Let the launching intent ask for a fresh launch to replace it, while launches that don't ask behave as today.

In `onCreate`, once `mData` is known to be present, the info goes into `YDLiveManager` only if `verticalValidateInfo` is null. That protects info another screen has stored on purpose, but the activity cannot tell such info from a leftover of an earlier room. If the slot holds info for room A and the intent carries info for room B, `mData` describes B while the manager still describes A. Code that reads the manager then probably works with the wrong room.

Always overwriting would be simpler, but it would break the rule stated in the comment there, that info already stored is kept. Only the launching code knows which case applies, so the choice belongs in the intent as a boolean extra that defaults to false. `YDVerticalPublishActivity` and `YDVerticalViewActivity` both extend this class and call `super.onCreate`, so both get the option without changes of their own. I put the key in a companion object here, because this activity is what reads it.

Recreation needs care. A recreated activity gets the same intent back, so the extra would still be true, and a second overwrite could discard info stored since the launch. I therefore honour the extra only when `savedInstanceState` is null. If the process was killed and the slot is empty on recreation, the existing null check still fills it.

With A stored and B in the intent, the present condition is false and A stays. Under the new condition, a fresh launch with the extra set to true stores B, while the same launch without the extra keeps A. With an empty slot, B is stored either way. A test should pin down those three cases, plus a recreation with the extra set, where A must stay. The header comment says the info is stored only when none is stored yet, so it has to mention the replacement too.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the vertical live room. onCreate reads the validate info from the intent and
  * stops early if it is absent. Otherwise it stores the info in YDLiveManager when none is stored
- * yet, registers for EventBus and builds the view, which creates and starts the presenter.
+ * yet, or when a fresh launch asks to replace it, registers for EventBus and builds the view,
+ * which creates and starts the presenter.
  * Lifecycle callbacks are forwarded to the presenter. onRelease is reached from onPause while
  * finishing or from onDestroy, and its body runs once. Most View callbacks have empty bodies here.
  */
@@ -35,6 +36,14 @@
  */
 open class YDVerticalLiveBaseActivity : AppCompatActivity(), LiveStudioVerticalContract.View, AndroidExtensions {
 
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, a fresh launch replaces the validate
+         * info already stored in YDLiveManager with the info from the intent.
+         */
+        const val DATA_REPLACE_VALIDATE = "replaceValidateInfo"
+    }
+
     protected var playerView: YDVerticalLivePlayerView? = null
     var mData: VerticalValidateInfo? = null
     var mLiveStudioVerticalPresenter: LiveStudioVerticalPresenter? = null
@@ -66,8 +75,12 @@
         readIntent()
         // Without validate info, nothing is registered and no presenter is built.
         mData ?: return
-        // Only fills an empty slot, so info that another screen has already stored is kept.
-        if (YDLiveManager.getInstance()
+        // A recreated activity gets the same intent again, so only a fresh launch may replace.
+        val replaceStored = savedInstanceState == null &&
+                intent.getBooleanExtra(DATA_REPLACE_VALIDATE, false)
+        // Otherwise only fills an empty slot, so info that another screen has already stored is
+        // kept.
+        if (replaceStored || YDLiveManager.getInstance()
                 .verticalValidateInfo == null
         ) {
             YDLiveManager.getInstance()
